A fee and commission request takes an empty amount or an empty source user name for a real value. The service recognises a missing amount or source user name only by null, so a cleared amount field, a lone "." or a blank user name passes as supplied and travels on with the request.

An amount that contains no digit, and a source user name that is empty or only whitespace, should read back as null from the request. Every other amount and name must come back exactly as it was set, and the other fields must keep accepting empty strings as they do today.

The request object is a plain holder: setAmount assigns its argument to the field, setSourceUserName does the same, and the class comment says outright that each setter stores its argument as given with no validation. That is harmless for most of the fields, but two of them carry a meaning that plain assignment does not protect. FeeCommissionServiceImpl compares getAmount() and getSourceUserName() with null, so for these two null is the signal for "not supplied".

The trouble is that user input rarely arrives as null. TransactionViewModel fills the amount with the result of clearing the formatting from a text field, and a cleared text field most likely gives an empty string. The setter stores that empty string, the getter returns it, and the comparison with null is false. The request then counts as having an amount although it has none. A blank source user name goes through in the same way.

With concrete values: setAmount("") today leaves "" in the field, getAmount() returns "", and the null comparison does not fire. With the new setter the same call stores null, getAmount() returns null, and the comparison fires. What the service does in that branch is probably to reject the request with its own error, and that still has to be checked, but it is by its condition the branch meant for a missing amount.

For the amount I do not want to stop at blank text. A half-typed "." is no more an amount than an empty string, and it is a likely leftover once grouping and labels are cleared away. The simplest honest rule is that an amount must contain at least one digit. So "." and " " become null, while "50", "50.00" and ".5" are kept. I deliberately do not parse the number, since parsing would bring in questions of locale, separators and sign that this class has never answered.

Anything that has a digit must be stored unchanged. The field comment says that "50" and "50.00" are distinct values and that no range check applies, and both statements should stay true. Turning one spelling into the other might look tidy, but the text probably reaches a server, and I have no reason to alter what is sent for a valid amount. For the same reason I do not trim: " 50" still reads back as " 50", and "0" is still accepted as an amount.

The source user name needs a different rule, because a name can be made of any characters. There I only ask whether something is left after trimming. "" and "   " become null, and "user1" or " user1 " is stored exactly as passed. trim() strips the ASCII space and control characters, so a name made only of non-breaking spaces would still count as text. I accept that, as it is an improbable input and trim() works on every Java level this code may be built for.

It is tempting to apply the same treatment to every field, but that would be wrong. TransactionViewModel passes an empty string for destPar on purpose when the card has no par, and the service hands getDestPar() on. Changing that to null would alter what goes out for requests that are valid today. Only the two fields whose absence is tested by null should change, and the comment on sourceUserName should say that the others keep an empty string, so nobody extends the rule by analogy.

I also considered making the decision in the getters. The field would then hold "" while the getter reports null, and anything that reads fields directly, as some serialisers do, would see a different state from the service. Deciding in the setter keeps one state in the object. Widening the comparisons in the service is the other candidate, but each further consumer of the request would have to repeat that rule, whereas here it is settled once, next to the field it concerns.

The two rules go into small private static methods, one looking for a digit and one looking for text. Both answer false for null, so setting null still stores null and throws nothing. The digit test uses Character.isDigit instead of a comparison with '0' to '9', because amounts may be typed with the digits of another script, and dropping such an amount would be a new fault of my own making. It checks char by char, which covers the digits of the scripts in everyday use.

Compatibility looks fine. The setter and getter signatures stay as they are, so the property-style assignment to amount in the Kotlin caller still compiles. The one visible difference is that a caller who sets "" or "." as the amount, or a blank source user name, now reads null back. Code that calls a string method on that result without a check would fail, and any such place still has to be looked for. The service itself compares both values with null already, so it is prepared for it.

The comments have to follow. The class comment claims that all setters store their argument as given, which would become false for two of them, so it must name the exceptions and the reason. The amount comment keeps its remark about distinct spellings and gains the digit rule. Both setters deserve a short description as well, since a setter that may store something other than its argument is a surprise if it is not announced.

A test should pin both sides of each rule. For the amount: null, "", " " and "." read back as null, while "0", "50", "50.00", ".5" and " 50" read back unchanged. For the source user name: null, "" and "   " give null, and " user1 " keeps its spaces. One more case should set destPar to "" and expect "" back, because that is the behaviour most easily lost if somebody later generalises the rule.

@@ -1,9 +1,11 @@
 /*
  * Describes a fee and commission request that identifies both sides by account number, destPar or
  * sourcePar, and user name, instead of by mobile number. All twelve fields are strings that start
- * null. Each getter returns its field, and each setter stores its argument as given, with no
- * validation. Compared with FeeCommissionRequest, it has no productId or mobile number fields and
- * adds billerProductId, so the two classes cannot be used in place of each other.
+ * null. Each getter returns its field. Each setter stores its argument as given, except that
+ * setAmount and setSourceUserName store null for a value without content, because null is how a
+ * missing amount or source user name is recognised. No other validation applies. Compared with
+ * FeeCommissionRequest, it has no productId or mobile number fields and adds billerProductId, so
+ * the two classes cannot be used in place of each other.
  */
 package com.bradavio.konapayment.sdk.map.client.model.requests;
 
@@ -15,11 +17,16 @@
     private String merchantId;
     /**
      * The amount stays a string, as in FeeCommissionRequest, so "50" and "50.00" are stored as
-     * distinct values, and no range check applies.
+     * distinct values, and no range check applies. Text without a single digit, such as "" or
+     * ".", states no amount and is stored as null.
      */
     private String amount;
     private String serviceId;
     private String sourcePar;
+    /**
+     * Null when no source user name is known. A blank name is stored as null too, so that it is
+     * not taken for a name. Fields such as destPar and sourcePar keep an empty string as given.
+     */
     private String sourceUserName;
     private String transactionType;
     private String ftMode;
@@ -70,8 +77,15 @@
     //endregion Getter
     //region Setter
 
+    /**
+     * Sets the amount. Text that contains a digit is stored unchanged, without trimming or
+     * reformatting. Anything else, such as "", " " or ".", is stored as null, so that a cleared
+     * or half-typed amount counts as missing.
+     *
+     * @param amount the amount as text, or null if there is none
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = hasDigit(amount) ? amount : null;
     }
 
     public void setBillerProductId(String billerProductId) {
@@ -110,12 +124,50 @@
         this.sourcePar = sourcePar;
     }
 
+    /**
+     * Sets the source user name. A name with any visible character is stored unchanged, including
+     * spaces around it. An empty or blank name is stored as null, so that it counts as missing.
+     *
+     * @param sourceUserName the user name of the paying side, or null if there is none
+     */
     public void setSourceUserName(String sourceUserName) {
-        this.sourceUserName = sourceUserName;
+        this.sourceUserName = hasText(sourceUserName) ? sourceUserName : null;
     }
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
     //endregion Setter
+    //region Helper
+
+    /**
+     * Tells whether an amount text states a quantity at all. Only the presence of a digit is
+     * checked, not the position of signs, separators or currency marks. Digits of other scripts
+     * count as well, because the text may come from localised input.
+     *
+     * @param amountText the text to look at, may be null
+     * @return true if at least one character is a digit
+     */
+    private static boolean hasDigit(String amountText) {
+        if (amountText == null) {
+            return false;
+        }
+        for (int i = 0; i < amountText.length(); i++) {
+            if (Character.isDigit(amountText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether anything is left of a user name once the whitespace around it is ignored.
+     *
+     * @param userName the name to look at, may be null
+     * @return true if the name is neither null nor blank
+     */
+    private static boolean hasText(String userName) {
+        return userName != null && !userName.trim().isEmpty();
+    }
+    //endregion Helper
 }
